In the XPDL import wizard, a path typed or pasted with stray spaces around it is rejected as not found, although the file exists. Such a path should be accepted and the import should use the real file. Files whose names really contain such spaces must stay importable.

validatePanel takes whatever importFileField.getFile() returns and builds a File from it directly. Blanks picked up while pasting become part of the path, so exists() fails and the user gets the ImportFileNotFound message for a file that is plainly there. The blank is hard to spot in the field, which makes the message misleading. savePanel reads the field in the same raw way and stores the text under PROPERTY_KEY_XPDLFILE.

Both reads have to agree. ImportXPDLWizard builds its File straight from the stored property, so trimming only during validation would let the page pass and then hand the import a path that cannot be opened. I therefore want one private method that settles the path, used by both validatePanel and savePanel. Trimming in the wizard instead would leave the validation error in place.

Trimming unconditionally would be wrong, because some file systems allow a name that ends in a space, and such a file can be selected today. So the text is kept as entered if it is unset or if it already names something that exists; only otherwise is it trimmed. The unset check comes first so that a null from the field never reaches the File constructor. A text of only blanks ends up as unset: either StringUtil.isNotSet already treats it so, which I would still have to check, or it is trimmed to an empty string and then gets the ImportFileNotSet error.

Take " /data/order.xpdl" with a leading space, where /data/order.xpdl is a regular file. Now it gives ImportFileNotFound, and savePanel would store the space too; afterwards no file error is added and "/data/order.xpdl" is stored. With "/data/order.xpdl" the result is the same before and after. A test should pin down the padded path in both validation and the stored property, a blank-only entry, a padded path to a directory, which should now give ImportFileNotAFile, and a file whose name truly ends in a space.

@@ -82,8 +82,21 @@
 	public void savePanel() {
 		// importFileField and chooseUserOrGroupPanel are created in initializePanel, so saving
 		// relies on the panel having been initialized.
-		getModel().setProperty(PROPERTY_KEY_XPDLFILE, importFileField.getFile());
+		getModel().setProperty(PROPERTY_KEY_XPDLFILE, getImportFilePath());
 		chooseUserOrGroupPanel.savePanel(getModel());
+	}
+
+	/**
+	 * Returns the path from the file field without surrounding whitespace. The text is returned as
+	 * entered if it is not set or if it names an existing file, because a file name may itself end
+	 * with a space.
+	 */
+	private String getImportFilePath() {
+		String filePath = importFileField.getFile();
+		if (StringUtil.isNotSet(filePath) || new File(filePath).exists()) {
+			return filePath;
+		}
+		return filePath.trim();
 	}
 
 	@Override
@@ -97,8 +110,8 @@
 		// most one file error is added.
 		WizardErrors errors = chooseUserOrGroupPanel.validatePanel();
 
-		String filePath = importFileField.getFile();
-		// An empty path gives the NotSet error. A path to an existing directory passes exists but
+		String filePath = getImportFilePath();
+		// An empty or blank path gives the NotSet error. A path to an existing directory passes exists but
 		// fails isFile, which gives NotAFile.
 		if (StringUtil.isNotSet(filePath)) {
 			errors.addError(getLangString("ImportXPDLFilePanel.Error.ImportFileNotSet"), importFileField);
